The review pager's tab headers show how many reviews each rating has, but those counts are fixed when the adapter is created. If the numbers change while the screen is open, the headers keep the old figures, and the only way to correct them is to build a new adapter. Let the owner of the adapter supply three new counts, in the same order as at construction, and have headers already on screen show them at once. Headers built later should use the new counts too. Existing callers, titles and the tab-to-count pairing must behave as they do today.

The adapter keeps its counts in three private strings, One, Two and Three, and getTabView copies one of them into the tv_comment_amount view of a freshly inflated header. After that copy there is no link left between the string and the view: the TextView called amount is a local variable, and the method returns only the enclosing View. So a header is a snapshot of whatever the strings held when it was built, and nothing in the adapter can reach it again.

CommentActivity passes One, Two and Three when it creates the adapter, then hands each result of getTabView to setCustomView on a tab. If the activity learns of different totals later, it has no good move. Calling getTabView again inflates another header from the same stale strings. Creating a second adapter would give the right numbers, but setting it on the pager detaches and reattaches the pager's fragments for the sake of three short texts. It could also dig the count view out of each custom view itself, but then the activity would need to know the layout id and the pairing of tabs to counts, which is this class's job.

That pairing is the part most worth protecting. It runs in reverse: tab 0 shows Three, tab 1 shows Two and tab 2 shows One. A second copy of this mapping for refreshing would be an easy place to get the order backwards. I therefore want one switch that serves both building and refreshing, so I move it into a private method, showAmount, that takes the view and the position. The case for tab 0 still sets Three, and the other cases keep their own lines.

For the refresh to reach existing headers, the adapter has to remember their count views. An array indexed by position, amountViews, is enough, sized by PAGE_COUNT so that it follows the number of pages. The new public method setAmounts stores the three strings and walks that array, skipping slots that are still null because their header has not been built. It takes its arguments in constructor order, so the activity can pass its values the same way both times. I considered notifyDataSetChanged instead, but it concerns the pages, not views given to setCustomView, and a tab strip listening to it would probably rebuild its tabs without the custom headers.

Take an adapter created with "2", "5" and "40" as One, Two and Three. Tab 0 shows 40, tab 1 shows 5 and tab 2 shows 2. Suppose a new positive review makes the totals "2", "5" and "41". Under the present lines tab 0 stays at 40 for as long as that header lives, and even a second getTabView(0) says 40. With the new lines, setAmounts("2", "5", "41") turns the header for tab 0 to 41 immediately, sets the other two to the values they already had, and a later getTabView(0) also gives 41.

An out-of-range position needs care because the present behaviour is documented: no count is set and then tabTitles throws ArrayIndexOutOfBoundsException. I keep that order. showAmount does nothing for such a position, the title lookup throws next, and only after it succeeds is the view recorded. So getTabView(3) fails at the same point as before and leaves no trace in the array.

If getTabView is called twice for one position, the array keeps the latest view, and an earlier one no longer follows updates. That fits a tab strip, where one header per position is displayed, and I say so in the field comment. The adapter now holds three text views, but it already holds the context they were inflated with, so it should not keep a screen alive any longer than it does now. Since setAmounts touches views, it belongs on the main thread, which its comment states.

A test should build all three headers, call setAmounts with three distinct strings and check each header for the reversed pairing, because equal values would hide a swap. It should also call setAmounts before any header exists, expect no failure, and check that headers built afterwards carry the new values. The class comment gains a sentence on the refresh, and CommentActivity compiles unchanged, since the constructor and getTabView keep their signatures. Calling the new method when totals change is a separate step for the activity.

@@ -2,7 +2,8 @@
  * Provides the three fragments of a review pager, one per rating tab, and builds custom tab views
  * showing each tab's title and count. getItem creates a CommentFragment for the page index,
  * passing the store and session ids given to the constructor. getTabView builds a tab header and
- * pairs it with one of the three count strings.
+ * pairs it with one of the three count strings. setAmounts replaces those strings and refreshes
+ * the headers already built.
  */
 package com.fennotix.lxt.adapter;
 
@@ -30,6 +31,11 @@
     private String One;
     private String Two;
     private String Three;
+    /**
+     * Count views of the headers built by getTabView, indexed by page position; null until that
+     * header is built. Only the latest header for a position is kept.
+     */
+    private TextView amountViews[] = new TextView[PAGE_COUNT];
 
     public CommentFragmentPageAdapter(FragmentManager fm
             , Context context
@@ -70,9 +76,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.comment_tab_item, null);
         TextView amount = (TextView) view.findViewById(R.id.tv_comment_amount);
         TextView type = (TextView) view.findViewById(R.id.comment_type);
-        // Counts are mapped in reverse: tab 0 shows Three, tab 1 shows Two and tab 2 shows One. A
-        // position outside 0–2 sets no count, then throws ArrayIndexOutOfBoundsException at
-        // tabTitles.
+        showAmount(amount, position);
+        // A position outside 0–2 has set no count and throws ArrayIndexOutOfBoundsException here.
+        type.setText(tabTitles[position]);
+        amountViews[position] = amount;
+        return view;
+    }
+
+    /**
+     * Puts the count for a tab into its view. Counts are mapped in reverse: tab 0 shows Three,
+     * tab 1 shows Two and tab 2 shows One. Any other position leaves the view as it is.
+     */
+    private void showAmount(TextView amount, int position) {
         switch (position) {
             case 0:
                 amount.setText(Three);
@@ -84,8 +99,20 @@
                 amount.setText(One);
                 break;
         }
-        type.setText(tabTitles[position]);
-        return view;
+    }
 
+    /**
+     * Replaces the three counts, given in the same order as in the constructor, and shows them in
+     * the headers already built. Call it on the main thread.
+     */
+    public void setAmounts(String one, String two, String three) {
+        this.One = one;
+        this.Two = two;
+        this.Three = three;
+        for (int i = 0; i < amountViews.length; i++) {
+            if (amountViews[i] != null) {
+                showAmount(amountViews[i], i);
+            }
+        }
     }
 }
